The palette registry is unusable until init has run: every entry of PALETTES starts as null, so a name lookup throws, the list of names throws, and the default palette is null. Yet a palette's file name and type do not depend on any Context; only the display name needs resources. Each init call also builds nine fresh Palette objects, so palettes already handed to a device or an image stop being the same objects as the registry's. Make the palettes exist from class load and keep the same objects across repeated init calls. Until localized names arrive, show the file names.

Today PALETTES is declared as a nine-slot array with nothing in it, and init is the only thing that fills it. Each slot gets a new Palette built from a file name, a string fetched through ctx.getString and the PAL_ type. So the file names and types, which are fixed literals, are tied to the one piece of data that needs a Context: the localized display name. Because of that coupling, every part of the registry waits on init.

The consequences are spelled out in the existing comments. getPaletteForName dereferences palette.mFileName for each entry, so a call before init throws a NullPointerException on the first slot. getPalettesNames wraps PALETTES[i].mDisplayName in new String(...), which also throws before init. Palette.getDefault returns PALETTES[PAL_IRON], which is null before init. The program probably copes only because FlirOne calls init early and FlirImage checks getPaletteForName's result for null and falls back to getDefault. That fallback is itself null before init.

The second weakness is identity. init always assigns new Palette objects, so a second call, for example with a different Context after a locale change, replaces every slot. A palette passed to setPreviewPalette or stored in a FlirImage before that call is no longer the object in PALETTES[type]. Code that compares by reference, or that indexes PALETTES and expects to find the same instance it holds, stops matching. Palette has no equals, so reference comparison is all it has.

I want to split the registry into two parts. The fixed part is file name, asset file name and type. It is built once, in PALETTES' own initializer, in the same slot order init uses now: iron, whitehot, rainbow, rainHC, arctic, lava, ColorWheel6, Coldest, Hottest at indices 0 to 8. The localized part is the display name, and init attaches it. A private int array of string resource ids, in the same order as PALETTES, lets init loop over the slots and set each palette's mDisplayName through ctx.getString instead of constructing anything. Palette is a nested class, so PaletteManager can write the private field directly. The constructor drops its display-name parameter, and mFileName, mAssetFileName and mType become final because nothing changes them after construction.

One alternative is to keep init as it is and add null checks to each lookup. That leaves getDefault returning null and keeps the identity problem. Another is lazy initialization inside the lookups, but they have no Context, so they could not fetch the names anyway. Holding the fixed data statically is the option that removes the dependency instead of working around it.

Before the first init, mDisplayName is null, and something has to stand in for it. The file name is the obvious choice: it identifies the palette, and it is always present. toString, which callers use to show a palette, returns mDisplayName when it is set and mFileName otherwise. getPalettesNames goes through toString, so the list of names never contains a null and never throws. It keeps the copy through new String(...) the method already makes. Once init has run, every entry has its localized name again, so callers that run after init, which is the normal order, see exactly what they see today.

Since init may now run more than once and write to objects other threads already hold, I mark mDisplayName volatile. A dialog built on the UI thread after a re-init on another thread then sees the new name rather than a stale or null one. The other fields are final, so they are safely published through the static initializer.

Example one: getPaletteForName("lava.pal") before any init. Currently the loop reads PALETTES[0].mFileName while PALETTES[0] is null and throws a NullPointerException. Under the new lines the loop compares against "iron.pal", "whitehot.pal", "rainbow.pal", "rainHC.pal" and "arctic.pal", then matches "lava.pal" and returns the entry whose getType is 5 and whose getAssetFileName is "lava.pal". An unknown name such as "Lava.pal" still falls through to getDefault, which now returns the iron entry rather than null. A null name still returns null, because that check comes first and stays.

Example two: getPalettesNames before init. Currently it throws on the first slot. Under the new lines it returns "iron.pal", "whitehot.pal", "rainbow.pal", "rainHC.pal", "arctic.pal", "lava.pal", "ColorWheel6.pal", "Coldest.pal", "Hottest.pal" in that order. After init with an English context, it returns the localized palette_name_ strings in the same index order as before. If init runs a second time, PALETTES[PAL_LAVA] before and after is the same object, and only its toString result may differ.

Several comments become false and must be rewritten: the header, which says the array starts with null entries and that init must run before any lookup; the PALETTES doc comment; the note in getPaletteForName about throwing before init; the note in getDefault about returning null before init; and the toString comment, which now has to mention the file-name fallback. The comment on case-sensitive matching and the one on lowercasing the asset name stay true.

Callers keep working. FlirOne still calls init(context). FlirOneCamera still indexes PALETTES, calls getAssetFileName and getDefault, and feeds getPalettesNames into a dialog. FlirImage's null check still matters, because getPaletteForName returns null for a null name, but its fallback now yields the iron entry rather than null. Types, file names and asset names are unchanged, so nothing stored by file name is affected. The PAL_ constants and the public method signatures stay the same.

A test should pin down several things. Before init, every PALETTES slot is non-null with the expected file name and type, getDefault is the iron entry, and getPalettesNames returns the file names. After init, toString gives the resource string for each slot. Calling init twice leaves each PALETTES[i] the same instance. Case-sensitive lookup and the iron fallback behave as before.

@@ -1,9 +1,11 @@
 /*
- * Registry of the nine colour palettes, kept in a static array indexed by the PAL_ constants. init
- * fills every slot with a file name, a localized display name from the context's resources and a
- * type. It must run before any lookup, because the array starts with null entries and
- * getPaletteForName, getPalettesNames and Palette.getDefault all read it. Lookups match by file
- * name and fall back to the iron palette.
+ * Registry of the nine colour palettes, kept in a static array indexed by the PAL_ constants. The
+ * entries, with their file names and types, exist from class load, so getPaletteForName,
+ * Palette.getDefault and direct reads of PALETTES work at any time. init only attaches the
+ * localized display names from the context's resources. It may run again, for example after a
+ * locale change, and then updates the same Palette objects in place, so references held elsewhere
+ * stay valid. Until the first init, display names fall back to the file name. Lookups match by
+ * file name and fall back to the iron palette.
  */
 package com.zentetor.flirone.sdk.palettes;
 
@@ -24,9 +26,34 @@
     public static final int PAL_RAINBOW = 2;
     public static final int PAL_WHEEL = 6;
     /**
-     * Each slot index equals that palette's type, and every entry stays null until init runs.
+     * Each slot index equals that palette's type. The entries are created once here and never
+     * replaced; init only fills in their display names.
      */
-    public static final Palette[] PALETTES = new Palette[9];
+    public static final Palette[] PALETTES = {
+        new Palette("iron.pal", PAL_IRON),
+        new Palette("whitehot.pal", PAL_GRAY),
+        new Palette("rainbow.pal", PAL_RAINBOW),
+        new Palette("rainHC.pal", PAL_CONTRAST),
+        new Palette("arctic.pal", PAL_ARCTIC),
+        new Palette("lava.pal", PAL_LAVA),
+        new Palette("ColorWheel6.pal", PAL_WHEEL),
+        new Palette("Coldest.pal", PAL_COLDEST),
+        new Palette("Hottest.pal", PAL_HOTTEST)
+    };
+    /**
+     * String resources for the display names, in the same order as PALETTES.
+     */
+    private static final int[] DISPLAY_NAME_RES_IDS = {
+        R.string.palette_name_iron,
+        R.string.palette_name_grey,
+        R.string.palette_name_rainbow,
+        R.string.palette_name_contrast,
+        R.string.palette_name_arctic,
+        R.string.palette_name_lava,
+        R.string.palette_name_wheel,
+        R.string.palette_name_coldest,
+        R.string.palette_name_hottest
+    };
 
     public static Palette getPaletteForName(String name)
     {
@@ -34,7 +61,7 @@
         if (name == null) {
             return null;
         }
-        // Dereferences each entry, so calling this before init throws a NullPointerException.
+        // Every entry exists from class load, so this works before init as well.
         for (Palette palette : PALETTES) {
             // The match is case-sensitive on the original file name, so "lava.pal" matches while
             // "Lava.pal" falls through to iron.
@@ -50,45 +77,43 @@
         String[] result = new String[PALETTES.length];
         for (int i = 0; i < PALETTES.length; i++) {
             // The result order follows the PAL_ indices, so position i holds the name of the
-            // palette of type i.
-            result[i] = new String(PALETTES[i].mDisplayName);
+            // palette of type i. Before init, each position holds the palette's file name instead.
+            result[i] = new String(PALETTES[i].toString());
         }
         return result;
     }
 
     public static void init(Context ctx)
     {
-        PALETTES[PAL_IRON] = new Palette("iron.pal", ctx.getString(R.string.palette_name_iron), PAL_IRON);
-        PALETTES[PAL_GRAY] = new Palette("whitehot.pal", ctx.getString(R.string.palette_name_grey), PAL_GRAY);
-        PALETTES[PAL_RAINBOW] = new Palette("rainbow.pal", ctx.getString(R.string.palette_name_rainbow), PAL_RAINBOW);
-        PALETTES[PAL_CONTRAST] = new Palette("rainHC.pal", ctx.getString(R.string.palette_name_contrast), PAL_CONTRAST);
-        PALETTES[PAL_ARCTIC] = new Palette("arctic.pal", ctx.getString(R.string.palette_name_arctic), PAL_ARCTIC);
-        PALETTES[PAL_LAVA] = new Palette("lava.pal", ctx.getString(R.string.palette_name_lava), PAL_LAVA);
-        PALETTES[PAL_WHEEL] = new Palette("ColorWheel6.pal", ctx.getString(R.string.palette_name_wheel), PAL_WHEEL);
-        PALETTES[PAL_COLDEST] = new Palette("Coldest.pal", ctx.getString(R.string.palette_name_coldest), PAL_COLDEST);
-        PALETTES[PAL_HOTTEST] = new Palette("Hottest.pal", ctx.getString(R.string.palette_name_hottest), PAL_HOTTEST);
+        // The Palette objects stay the same across calls and only their display names change, so
+        // a palette handed to a device or image before a locale change is still PALETTES[type].
+        for (int i = 0; i < PALETTES.length; i++) {
+            PALETTES[i].mDisplayName = ctx.getString(DISPLAY_NAME_RES_IDS[i]);
+        }
     }
 
     public static final class Palette
     {
-        private String mAssetFileName;
-        private String mDisplayName;
-        private String mFileName;
-        private int mType;
+        private final String mAssetFileName;
+        // Null until init supplies the localized name; volatile because init may run again while
+        // other threads read it.
+        private volatile String mDisplayName;
+        private final String mFileName;
+        private final int mType;
 
-        private Palette(String fileName, String displayName, int type)
+        private Palette(String fileName, int type)
         {
             this.mFileName = fileName;
             // The asset name is the lowercased file name, so "ColorWheel6.pal" becomes
             // "colorwheel6.pal", while mFileName keeps the original case for name lookups.
             this.mAssetFileName = fileName.toLowerCase();
-            this.mDisplayName = displayName;
             this.mType = type;
         }
 
         public static Palette getDefault()
         {
-            // Iron is the fallback palette, and this returns null before init.
+            // Iron is the fallback palette; its entry exists from class load, so this never
+            // returns null.
             return PaletteManager.PALETTES[PAL_IRON];
         }
 
@@ -110,8 +135,10 @@
         @Override
         public String toString()
         {
-            // String conversion shows the localized display name rather than the file name.
-            return this.mDisplayName;
+            // String conversion shows the localized display name, or the file name until init has
+            // supplied one.
+            String displayName = this.mDisplayName;
+            return displayName != null ? displayName : this.mFileName;
         }
     }
 }
